Several "did not happen" checks in the game tests would pass even if the game were broken. The lifeline test uses switch question in "Without timer" mode, stops after ten answers and asserts that expert_player was not unlocked. The only game shown to unlock it is a full fifteen-level Normal climb, so that assertion proves nothing about the lifeline. The locked-tap, interstitial and Unity Ads checks have similar gaps. Each absence check should be backed by a game that differs only in the thing under test, or by a count taken before and after.

The trouble is in checks that assert something did not happen. Such a check only means something if the same test, or a close twin, shows that the thing does happen when the cause is present. Otherwise a game that never logs the line at all passes just as well as a correct one.

The clearest case is the lifeline test. It starts "Without timer", taps `Play.button(0, 2)`, the switch question button, answers ten questions right, and asserts that `unlock achievement achievement_expert_player` was not logged. The only place the expert achievements are shown to unlock is the top prize test. That test plays Normal mode and answers all fifteen levels before checking `expert_player` and `expert_millionaire`. So there are at least two other reasons the lifeline game might not log expert_player. The achievement may need more than ten levels, or it may depend on the mode. Under either reason the assertFalse passes whether or not the lifeline has any effect. The comment claims "using it once keeps expert_player locked", but the test cannot show that.

One option is to turn the old test into a fifteen-level "Without timer" climb. That would rest on something no test shows: that this mode unlocks millionaire and the expert achievements at all. The safer control is the game the suite already trusts. I add a new test that signs in, starts Normal, uses switch question once, and then climbs all fifteen levels, checking the level before each answer as the top prize test does. The lifeline is then the only difference from the top prize game. It must end on "You won [#f89b1c]$1,000,000". beginner_player, professional_player and millionaire must each be logged exactly once, and expert_player and expert_millionaire zero times. The positive checks show the game really reached the point where the expert achievements would fire. That makes the zero counts meaningful.

I keep the old "Without timer" test. Its professional_player check is real coverage of that mode, and I do not drop checks. I only correct its comment so it no longer claims the expert check proves anything alone, and point to the full climb. Right after the switch tap, the new test also asserts that `Play.asked()[1]` and the level indicator, button 6 of row 0, still read "1". A lifeline that silently skipped a level would otherwise make the climb end one answer early and break the loop's level checks in a confusing place.

The countdown test has the same shape on a smaller scale. At 0 it taps `Play.answer(1)` and asserts that `play sfx/final_answer_1.wav` was not logged. Nothing shows that a taken tap at level 1 logs that line. So I assert it in the right-answer test, just after the first `Play.answer(true)` at level 1. That gives the countdown check a positive twin.

The locked tap has a second gap. If the game took the tap as a wrong answer, it would play the wrong sound rather than a final answer sound, and nothing would notice. The test already asserts that `play sfx/wrong_1.wav` was logged when time ran out. After the locked tap I count that line and require exactly 1, then require the timer to still read "0" and the screen to still be "Game Screen". The later three seconds of frames and the "$0" prize stay as they are.

Take a correct game first. The count of wrong_1 is 1 after running out, the tap adds nothing, and the count stays 1. Now take a game whose input lock fails on a wrong choice. It would have logged wrong_1 a second time and possibly ended early. Today it passes, because `Play.logged` is true either way and the final prize is still $0. With the new lines it fails on the count of 2.

The prize screen test checks that closing the screen by its text brings the AdMob interstitial count to 1, and the quit button to 2. Its comments say the closing shows the ad. Yet the count is first read only after closing. An interstitial shown when the prize screen opens, plus none on closing, would give the same 1. I read the count as 0 after the wrong answer, with the prize screen still open. For the second game I read it as still 1 before its quit button is tapped. Together these tie each increment to the closing action the comments describe.

Does the wrong answer at level 1 itself show an interstitial? The top prize test counts three over a fifteen-level climb, which are probably checkpoint ads. A level 1 loss passes no checkpoint, and the existing comment says closing shows "exactly one". The 0 before closing follows from those two facts.

The Unity test has the same gap, plus one more. It asserts `Play.logged("UnityAds", "show video")` after closing. That is true for one video or for several, and says nothing about when it appeared. I count it as 0 before tapping "You won" and as exactly 1 after. The check that AdMob logs no interstitial stays unchanged.

For one example, take a game that showed the Unity video when the prize screen opened and again on closing. Today it passes this test. With the new counts it fails at the first of them, the 0 before closing. For the lifeline, take a game whose lifeline has no effect on achievements. Today it passes, because expert_player needs the full climb anyway. In the new test, Normal mode with fifteen right answers logs expert_player once, as the top prize test shows, so the zero count fails.

Some edge cases need care. The new lifeline test uses Normal mode, so the countdown runs. Play.answer already copes with that across fifteen levels in the top prize test, and the switch happens at level 1 with the timer at 28, as in the other Normal games. I do not assert a timer value after the switch. Nothing here says whether switching resets the countdown, and the test is about achievements, not time.

The new test needs no new imports. It uses only Play calls already made in the same way elsewhere in the file. The old test keeps its name, so no outside reference to it breaks. Every existing assertion stays, apart from two swaps: `logged` becomes an exact count for the Unity video, and the comment that overstated the old lifeline test is corrected.

@@ -64,6 +64,9 @@
     Play.toMenu();
     Play.startGame("Normal");
     Play.answer(true);
+    // A taken answer at level 1 plays the tier 1 final answer sound; the countdown test relies on
+    // this sound to tell a taken tap from a locked one.
+    assertTrue(Play.logged("Audio", "play sfx/final_answer_1.wav"));
     assertEquals("2", Play.asked()[1]);
     assertEquals("2", Play.text(Play.button(0, 6)));
 
@@ -110,8 +113,9 @@
     Play.signIn();
     Play.toMenu();
     Play.startGame("Without timer");
-    // Button 2 of the game row is switch question; using it once keeps expert_player locked, while
-    // ten right answers still unlock professional_player.
+    // Button 2 of the game row is switch question; using it once still lets ten right answers
+    // unlock professional_player in this mode. Ten answers fall short of the top prize, so the
+    // expert check here holds only together with the full climb in the test below.
     Play.button(0, 2).tap();
     for (int level = 1; level <= 10; level++) {
       Play.answer(true);
@@ -119,6 +123,33 @@
 
     assertTrue(Play.logged("PlayGames", "unlock achievement achievement_professional_player"));
     assertFalse(Play.logged("PlayGames", "unlock achievement achievement_expert_player"));
+  }
+
+  @Test
+  public void aLifelineKeepsBothExpertAchievementsLockedOnAFullClimb() {
+    Play.signIn();
+    Play.toMenu();
+    // The same mode and the same fifteen right answers as the top prize test, which unlocks both
+    // expert achievements, so the lifeline is the only difference between the two games.
+    Play.startGame("Normal");
+    Play.button(0, 2).tap();
+    // Switching the question keeps the player on level 1.
+    assertEquals("1", Play.asked()[1]);
+    assertEquals("1", Play.text(Play.button(0, 6)));
+    for (int level = 1; level <= 15; level++) {
+      assertEquals(String.valueOf(level), Play.asked()[1]);
+      Play.answer(true);
+    }
+
+    // The climb reached the top prize, so every achievement that does not depend on lifelines is
+    // unlocked once, and only the expert ones stay locked.
+    assertEquals("You won [#f89b1c]$1,000,000", Play.text(Play.find("You won")));
+    for (String id : new String[] {"beginner_player", "professional_player", "millionaire"}) {
+      assertEquals(id, 1, Play.count("PlayGames", "unlock achievement achievement_" + id));
+    }
+    for (String id : new String[] {"expert_player", "expert_millionaire"}) {
+      assertEquals(id, 0, Play.count("PlayGames", "unlock achievement achievement_" + id));
+    }
   }
 
   @Test
@@ -134,6 +165,11 @@
     // Input is locked at 0, so an answer tapped now is not taken.
     Play.answer(1).tap();
     assertFalse(Play.logged("Audio", "play sfx/final_answer_1.wav"));
+    // Nor does the locked tap count as a wrong answer: the wrong sound is still the single one
+    // from running out, and the timer stays at 0 on the game screen.
+    assertEquals(1, Play.count("Audio", "play sfx/wrong_1.wav"));
+    assertEquals("0", Play.text(Play.timer()));
+    assertEquals("Game Screen", Play.screen());
 
     // Three more seconds end the game at $0, because no level was passed.
     Play.frames(3);
@@ -166,6 +202,8 @@
     Play.toMenu();
     Play.startGame("Normal");
     Play.answer(false);
+    // The prize screen itself shows no interstitial; the count only moves when it is closed.
+    assertEquals(0, Play.count("AdMob", INTERSTITIAL));
     Play.tap("You won");
     assertEquals("Menu Screen", Play.screen());
     // Closing the prize screen by its text shows exactly one interstitial.
@@ -173,6 +211,8 @@
 
     Play.startGame("Normal");
     Play.answer(false);
+    // The second prize screen, still open, has not added to the count.
+    assertEquals(1, Play.count("AdMob", INTERSTITIAL));
     // The prize screen's quit button is the other way back to the menu, and it also shows an
     // interstitial, which brings the count to 2.
     Play.quit().tap();
@@ -188,9 +228,11 @@
     Play.toMenu();
     Play.startGame("Normal");
     Play.answer(false);
-    Play.tap("You won");
-
-    assertTrue(Play.logged("UnityAds", "show video"));
+    // Unity Ads shows nothing before the prize screen is closed, and closing it shows one video.
+    assertEquals(0, Play.count("UnityAds", "show video"));
+    Play.tap("You won");
+
+    assertEquals(1, Play.count("UnityAds", "show video"));
     assertEquals(0, Play.count("AdMob", INTERSTITIAL));
   }
 
